Restoring hot standby slave options and storing them again does more work per call than the result needs. Each restore fetches fresh lists of the known keys just to strip them from a copy of the store, and the same stripping is written out twice. When nothing unknown is left over, which should be the normal case, every restored object still keeps its own empty leftover store and merges it back on each store call. Make this round trip cheaper. Restored values, preserved unknown entries and the stored output must stay exactly as they are.

The work I want to cut sits in the handling of unknown options, the entries this class does not model but still has to carry through. Reading a store takes a copy of it, deletes every known address from that copy, and keeps the remainder. Writing sets the known keys first and then merges the remainder in. Both halves are correct. They just spend effort that does not depend on whether there is anything unknown at all.

On the reading side, the deletion loops run over Values.values() and Stores.values(). Java has to hand out a fresh array from values() on every call, because the caller could modify it, so each strip asks for two arrays only to walk them once and drop them. A JIT may remove some of that, but I do not want to lean on it for something so easily avoided. The set of constants is fixed once the enum is loaded, so there is nothing to refetch.

The same pair of loops also stands in two places: once in the static method that returns only the unknown options, and once in the builder's restore, which does it inline before reading the first name. The two copies do the same thing today, but any speed-up would have to be made twice and kept in step. I prefer one implementation that the builder calls, so the cheaper path is the only path.

The larger saving is about the empty remainder. Data this program writes itself should mostly contain only known keys, so after stripping there is probably nothing left. Today unknownOptionsBuilder.build() then gives a store without entries, and that result is kept per restored object. Later, storeBuilder.merge(unknownOptions, true) is called regardless, although an empty store has nothing to contribute.

My approach is to have the stripping method compare its result with PbStore.getEmptyInstance() and return that instance when the two are equal. The storing side can then recognise the common case with a reference comparison and skip the merge. The equality check is paid once per restore, where a copy has just been made anyway, and the test in store costs next to nothing however often it runs.

The reference comparison relies on getEmptyInstance() handing back one shared object, which its name suggests and which I take to be so. The design does not break if that assumption is wrong. The comparison would then say "different", the merge would run as it does now, and the output would be the same. The same goes for an empty store that reaches the options by some route other than restoring: it is simply merged as before. The shortcut can miss a chance, but it cannot drop an entry, since only the empty instance itself is ever skipped.

Take a store holding maintenanceActive, a replication sub-store and one foreign key, say "extra". Under the present lines the copy loses the first two and keeps "extra", and storing merges "extra" back after the known keys. Under the new lines the same deletions happen, the remainder is not equal to the empty store, so it is returned as it was built, and the merge runs with the same arguments. The only difference here is the two arrays that are no longer fetched.

Now take the same store without "extra". At present the remainder is an empty store of its own, held by the restored options and passed to merge each time they are stored. With the change the remainder equals the empty instance, the shared one is kept in its place, and store goes straight from setting the replication sub-store to building the result. Both give a store with the known keys and nothing more.

I considered dropping the loops and deleting each key right beside the line that reads it. That would avoid the arrays as well, but the standalone method would then need its own handwritten list of keys, and a constant added later could be read in one place and forgotten in the other. A forgotten key would come back as an unknown option, which is an ugly way to discover the mistake. Letting each enum delete all of its own constants keeps the list where the keys are declared, and a new constant is covered without further thought.

On the storing side it is tempting to start from a copy of the unknown options and set the known keys over it, which would remove the merge entirely. I am leaving that alone because it reverses the order of the two steps. Today the unknown options come last, with true as the second argument, and that probably means they win when a key occurs in both. Restoring never produces such an overlap, but somebody can hand in any store as unknown options, and the result for them must not change. Skipping only the empty case leaves the order untouched.

There is one point of sequence inside the builder's restore. The remainder is currently prepared before the names are parsed, with only the final build() at the end. Afterwards the whole of it happens at the end, once the replication sub-store has been read. The reads go to the incoming store and the deletions go to a separate copy, so neither affects the other. The null check on the store still comes first, so a null argument fails at the same point as before.

Keeping the constants in a static array inside each enum is safe with respect to initialisation, because static fields written after the constants are set once those constants exist, and the constructors do not touch the array. The array has to stay private, since anyone holding it could overwrite an element. The same is true of the deleting helper, which serves only this class. Values itself is used from outside, for instance where a path qualifier is taken from RECOVERY_CONDITION_NAME, and its constants and addresses remain as they are.

Callers should notice nothing. HotStandbyOptions restores a slave from what another object's store(false) returns, and HotStandbyRewriteUtils passes getUnknownOptions() on to a further builder. Both get a store equal to today's. The one thing that differs is object identity when nothing is left over, and sharing should be harmless because stores are changed through a separate builder rather than in place.

A test should pin down behaviour more than speed. I would restore a store with known keys plus one foreign value and one foreign sub-store, and check that exactly the foreign entries are reported as unknown and that all of it returns from store(false). A second case with known keys only should report unknown options equal to the empty store and write back an equal store. A third should check that the standalone method and the restored object agree for the same input. It is also worth handing in unknown options that overlap a known key and fixing the outcome, so that the merge order stays protected if someone tunes this path again.

@@ -119,13 +119,13 @@
   {
     checkNotNull(store, "store");
     PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-    for (PbStoreField field : Values.values()) {
-      unknownOptionsBuilder.delValue(field.getAddress());
-    }
-    for (PbStoreField field : Stores.values()) {
-      unknownOptionsBuilder.delStore(field.getAddress());
-    }
-    return unknownOptionsBuilder.build();
+    Values.deleteAllFrom(unknownOptionsBuilder);
+    Stores.deleteAllFrom(unknownOptionsBuilder);
+    PbStore unknownOptions = unknownOptionsBuilder.build();
+    // Most stores hold known keys only. The empty instance is returned for them, so restored
+    // objects do not each keep an empty store of their own and store can skip the merge.
+    PbStore noUnknownOptions = PbStore.getEmptyInstance();
+    return unknownOptions.equals(noUnknownOptions) ? noUnknownOptions : unknownOptions;
   }
 
   /**
@@ -225,7 +225,11 @@
     storeBuilder.setStore(Stores.REPLICATION.getAddress(),
             replication.store());
     // The unknown options kept by restore are merged in last, after every known key has been set.
-    storeBuilder.merge(unknownOptions, true);
+    // restore keeps the empty instance when there are none, and then there is nothing to merge.
+    // Comparing the reference is enough: any other empty store is merged without effect.
+    if (unknownOptions != PbStore.getEmptyInstance()) {
+      storeBuilder.merge(unknownOptions, true);
+    }
     return storeBuilder.build();
   }
 
@@ -356,15 +360,6 @@
     {
       checkNotNull(store, "store");
       Builder builder = newInstance();
-      // This copy of the input store has the known addresses deleted below; whatever remains is
-      // set as the unknown options at the end.
-      PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-      for (PbStoreField field : Values.values()) {
-        unknownOptionsBuilder.delValue(field.getAddress());
-      }
-      for (PbStoreField field : Stores.values()) {
-        unknownOptionsBuilder.delStore(field.getAddress());
-      }
       PbOptional<CsObjectRecordName> xzwoName =
               CsObjectRecordName.fromString(store.getValue(Values.XZWO_NAME.getAddress()));
       if (xzwoName.isPresent()) {
@@ -400,7 +395,9 @@
       if (replicationStore.isPresent()) {
         builder.setReplication(ReplicationOptions.restore(replicationStore.get()));
       }
-      builder.setUnknownOptions(unknownOptionsBuilder.build());
+      // Whatever remains of the input store without the known addresses is kept as the unknown
+      // options.
+      builder.setUnknownOptions(restoreUnknownOptions(store));
       return builder;
     }
 
@@ -662,6 +659,24 @@
     RECOVERY_CONDITION_NAME("recoveryConditionName"),
     DISABLED_HERE("disabledHere");
 
+    /**
+     * All constants, fetched once because values() returns a new array on every call. The array is
+     * only iterated here and must not be handed out.
+     */
+    private static final Values[] ALL = values();
+
+    /**
+     * Deletes the value at the address of every constant from the given builder. Used on each
+     * restore to separate the unknown options from the known ones; a constant added above is
+     * covered without further changes.
+     */
+    private static void deleteAllFrom(PbStore.Builder storeBuilder)
+    {
+      for (Values field : ALL) {
+        storeBuilder.delValue(field.address);
+      }
+    }
+
     private final PbStoreAddress address;
 
     private Values(String address)
@@ -685,6 +700,22 @@
   {
     REPLICATION("replication");
 
+    /**
+     * All constants, fetched once for the same reason as in Values.
+     */
+    private static final Stores[] ALL = values();
+
+    /**
+     * Deletes the sub-store at the address of every constant from the given builder. It is the
+     * counterpart of the method in Values, which handles the scalar fields.
+     */
+    private static void deleteAllFrom(PbStore.Builder storeBuilder)
+    {
+      for (Stores field : ALL) {
+        storeBuilder.delStore(field.address);
+      }
+    }
+
     private final PbStoreAddress address;
 
     private Stores(String address)
